On the settings screen, the "share us" and "rate us" buttons can fail in ways the user never learns about. If building or starting the share chooser throws, the exception is swallowed and the tap does nothing. If a device has neither a store app nor anything that handles the web store page, the second attempt is unguarded, so the tap crashes the settings screen. Both buttons should behave predictably: when the action cannot be performed, the user should get a short message saying so, with no silent no-op and no crash. Every other setting action should stay exactly as it is.

This listener handles every click on the settings screen, and a single int mode picks the branch. The navigation, spinner and accessibility branches are small and do what they should. The two outward-facing branches are different. Mode 6 opens a share chooser and the default branch opens the store listing. Both start activities that may not exist on the device, and both handle that badly, each in its own way.

In mode 6 everything sits inside a try with catch (Exception ignored) and an empty handler. The comment beneath it admits that the click then has no visible effect. If AppSupport.shareText() throws, or the chooser cannot be started, the user taps "share", nothing happens, and there is no hint why. The default branch is the opposite case. It catches ActivityNotFoundException from the market: URI and then calls fragment.startActivity again with the web URL, outside any guard. The existing comment says as much: "the fallback call is not guarded". On a stripped-down device with no store app and no browser, that second call throws ActivityNotFoundException straight out of onClick and takes the settings screen down with it.

From what I know of the program, the fragment creates one listener per button: mode 6 for btnShareUs and 7 for btnRateUs, which falls into the default branch. So both faults are reachable from ordinary buttons. I want one consistent rule for the two of them. Try the action. If it cannot be done, tell the user with a short toast. Never crash and never fail silently.

I also want the outward-facing actions to stop living inline in the switch. The switch is becoming a long column of unrelated logic, and these two cases are the longest and the only ones with try/catch error handling. I will give each its own private method, shareApp and openStoreListing, plus a small showUnavailable helper that shows the toast. The cases in the switch shrink to the usual checkNotNullParameter call and a single method call. That matches how the other modes already delegate to fragment.checkAccessibilityService or to the nav controller. The doc comments that explained the chooser and the market-then-web fallback move onto the new methods, and I reword them so they describe the new failure behaviour rather than the old silent or unguarded one.

Another option would be to catch everything in the default branch the way mode 6 does, with a bare catch around both calls. That would fix the crash but copy the silent no-op into a second button, which is the very thing I want to remove. I could also have the fragment show the message by adding something to SettingFragment. But the fragment belongs to the rest of the program, this listener already owns these intents, and a Toast needs nothing beyond a Context. Keeping the feedback here leaves the fragment's surface unchanged.

For the store listing, the order of attempts stays the same: first market://details?id=com.dynamic.island.lighting.notch, then, only on ActivityNotFoundException, the https web URL built from the same two concatenated string pieces. The only new thing is a nested try around the fallback that catches ActivityNotFoundException and shows the store message. I am deliberately not widening that catch to Exception. The market attempt catches only ActivityNotFoundException today, and the fallback should match it. Other failures there would point to real bugs, and swallowing them would hide those bugs.

For sharing, I keep the catch on Exception as it is today, because it already covers a possible failure inside AppSupport.shareText() as well as a failed start. Now it shows a message instead of doing nothing. The intent is built exactly as before: ACTION_SEND, type text/plain, EXTRA_TEXT from AppSupport.shareText(), wrapped in Intent.createChooser with the title "choose one". Whenever sharing works, the user sees the same picker as now.

The toast helper reads fragment.getContext() instead of requireContext(). A click could in principle arrive while the fragment is detaching, and requireContext would throw IllegalStateException there, which is a new crash path inside the very code meant to prevent crashes. With getContext, a null context just means no toast, which is an acceptable outcome for a screen that is going away. The two messages are private constants next to the mode field so that they are easy to find and change. They are plain strings because the file has no string resources for them, and I do not want to introduce resource ids that the rest of the program would also need to define. The change needs imports for android.content.Context and android.widget.Toast, both from the platform the file already builds on.

To make this concrete, take a device with no store app and no browser, and a tap on "rate us" (mode 7). Today the market intent throws ActivityNotFoundException, the catch runs, the web intent throws ActivityNotFoundException too, and that second exception leaves onClick uncaught, so the app crashes. Under the new lines the inner catch takes it and the user sees a short toast reading "Unable to open the store listing". On a normal phone with the store installed, both versions start the market intent and nothing else happens.

Now take a tap on "share us" (mode 6) where starting the chooser fails. Today the exception lands in the empty catch and the screen simply does not react. Under the new lines the same exception reaches the catch, which calls showUnavailable with "Unable to open sharing", so a toast appears. When sharing works, both versions show the same chooser with the same text.

Nothing else moves. Modes 0 to 5 are untouched, the constructor and the public fields fragment and mode keep their names and types, and every new SettingClickListener(this, n) in the fragment still compiles and gets the same branch as today. The class header comment needs its last sentence extended to describe the fallback order and the toast, since it currently only says that these modes open a share chooser or the store listing. The default-branch comment about the unguarded fallback goes away along with the inline code it described.

A test for this should use a Robolectric-style environment where activity resolution can be controlled. With no handlers registered for either ACTION_VIEW URI, a mode 7 click must not throw and must post a toast with the store message. With the market handler present, exactly one started intent should be recorded, carrying the market: URI. For mode 6, making the start fail should yield the share toast and no exception. With a detached fragment, the share failure path should finish quietly without any toast.

@@ -3,16 +3,20 @@
  * hide-on-selected-apps, to preferences, or back. Mode 2 clicks the battery spinner on the user's
  * behalf. Modes 4 and 5 log the click and ask the fragment to check the accessibility service with
  * an AccessibilityToggleHandler, numbered 1 or 2. Mode 6 opens a share chooser, and any other mode
- * opens the store listing.
+ * opens the store listing, trying the market app before the web page. When neither the share nor
+ * the store listing can be opened, a short toast tells the user so instead of the click doing
+ * nothing or crashing.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dynamic.island.lighting.notch.R;
@@ -29,6 +33,10 @@
      * store listing.
      */
     public final int mode;
+
+    private static final String SHARE_UNAVAILABLE = "Unable to open sharing";
+    private static final String STORE_UNAVAILABLE = "Unable to open the store listing";
+
     public SettingClickListener(final SettingFragment fragment, final int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -80,35 +88,59 @@
 
             case 6:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                try {
-                    // ACTION_SEND with text/plain carries the text from AppSupport.shareText.
-                    // Wrapping it in a chooser shows the picker each time instead of using a
-                    // default app.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, AppSupport.shareText());
-                    fragment.startActivity(Intent.createChooser(intent, "choose one"));
-                } catch (Exception ignored) {
-                }
-                // Any exception from building or starting the share is swallowed, so the click
-                // then has no visible effect.
+                shareApp();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Tries the market: URI first. If startActivity throws ActivityNotFoundException, it falls
-                // back to the web URL. Only that exception is caught, and the fallback call is not
-                // guarded.
-                try {
-                    fragment.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.dynamic.island.lighting.notch")));
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google" +
-                                    ".com/store/apps/details?id=com.dynamic.island.lighting.notch")));
-                }
+                openStoreListing();
                 break;
         }
     }
+
+    /**
+     * Opens a chooser for ACTION_SEND with text/plain carrying the text from AppSupport.shareText.
+     * Wrapping it in a chooser shows the picker each time instead of using a default app. If
+     * building or starting the share throws, the user is told instead of the click having no
+     * visible effect.
+     */
+    private void shareApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, AppSupport.shareText());
+            fragment.startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (Exception e) {
+            showUnavailable(SHARE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tries the market: URI first. If startActivity throws ActivityNotFoundException, it falls back
+     * to the web URL. If nothing handles the web URL either, the user is told instead of the click
+     * crashing. Only ActivityNotFoundException is caught in both attempts.
+     */
+    private void openStoreListing() {
+        try {
+            fragment.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.dynamic.island.lighting.notch")));
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google" +
+                                ".com/store/apps/details?id=com.dynamic.island.lighting.notch")));
+            } catch (ActivityNotFoundException fallback) {
+                showUnavailable(STORE_UNAVAILABLE);
+            }
+        }
+    }
+
+    /** Shows the message as a short toast, if the fragment still has a context. */
+    private void showUnavailable(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
